Six of the demo methods always end by throwing, and all six throw the same thing: a bare RuntimeException around an Exception that says "Failed". Whoever catches it cannot ask which demo ended, and the calculation result, formatted date or picked list item that the demo produced is lost unless it is read back from the console or the log. The exception should identify the demo and hand over the values it had produced. Existing handlers must keep working, with the same message, the same cause message and the same output before the throw.

Six methods end in the same way: throwFailureAfterChecks, logDateAndThrow, printCalculationAndThrow, printAvailAndThrow, shuffleLogAndThrow and printAndThrowFailure. Each opens a try block, throws new Exception("Failed"), catches it on the next line and throws new RuntimeException(e). The five-line pattern is repeated with no variation except for a comment in the first one, so the six exceptions carry identical information.

That matters because most of these methods do something before they fail. Two have a calculation result, one has a formatted date, one has both, and shuffleLogAndThrow has a picked list item and a date. None of them returns a value, so the exception is the only thing a caller gets back, and it holds none of that. The text goes to System.out or through LogHelper and is then out of the program's reach.

The picked item is the sharpest case. In shuffleLogAndThrow it comes from CollectionUtils.randomItem with a new Random(), and it is passed straight into printItemAndGetTime without ever being held in a variable. A caller cannot work it out afterwards, because another call will probably pick something else. The dates are similar: the formatted text exists only as an argument inside the LogHelper.log call.

The method that failed can be dug out of the stack trace today, but that means walking frames and comparing names, and it still says nothing about the values. I want the exception to answer both questions directly, through ordinary getters.

So I add a nested exception type, DemoFailure, which extends RuntimeException. It takes the demo name when it is built and can be given a result, a date and an item. Extending RuntimeException is what keeps this compatible: every handler that catches RuntimeException still catches it, and no method needs a throws clause. The constructor passes new Exception("Failed") to super as the cause, which is the same constructor form as today, so the message remains the cause's text, java.lang.Exception: Failed.

I considered putting the values into the message instead, since that would need no new type. It would change a text that callers may compare, and it would force them to parse a string to get an int back. I also considered a small helper that only builds the old RuntimeException. That would remove the repetition and leave the real gap open, because the caller would learn nothing more than before.

A map of named details was another option. The set of things these methods produce is small and fixed, though, so three typed values read better than string keys. The result is stored as an Integer and not as an int, because 0 is a legitimate outcome of the calculation and must not look the same as "this demo calculates nothing". A value that a demo never produces is null, and the comments on the getters say so.

The values are attached with withResult, withDate and withItem, each returning the same DemoFailure, so every throw stays a single statement and reads as a list of what the demo had. The alternative is one constructor with four parameters, and then most of the calls would pass null two or three times. I keep the constructor and the with methods private, since only the enclosing class has a reason to fill in a failure; callers only read it.

Three of the methods need a small rearrangement so that there is something to attach. In logDateAndThrow, printAvailAndThrow and shuffleLogAndThrow the date expression moves into a local named date, which is then both logged and attached. The nested setters still run on the calendar before calendar.getTime() is evaluated, because the expression itself is untouched. The log call still gets the same label, the same text and the same last word.

In shuffleLogAndThrow the pick moves into a local named random just ahead of the printItemAndGetTime call. Formerly the StringBuilder was created first and the pick was made second; now the order is the other way round. Creating a StringBuilder with a fixed prefix has no effect on the pick, so nobody can observe that. The call must still happen only once, since a second randomItem call could attach a different item from the one that was printed.

Take logDateAndThrow with a calculation result of 11 and a date that formats as 1984-05-09. With the present lines the caller catches a RuntimeException whose message is java.lang.Exception: Failed and whose cause says Failed, and that is all. With the new lines the message and the cause message are the same, while getDemo() gives logDateAndThrow, getResult() gives 11, getDate() gives 1984-05-09 and getItem() gives null. For shuffleLogAndThrow with a pick of enroll, getItem() gives enroll, getDate() gives the logged date and getResult() is null.

At the other end is printAndThrowFailure, which only prints a line and writes a debug entry. Its failure carries the name and three nulls, and I think that is right, because there is nothing else to report. If one of the helpers called earlier throws by itself, that exception passes through unwrapped, exactly as it does now, since the try block never covered those calls. As a side benefit, catching DemoFailure separates the deliberate ending from an accidental one.

Two differences can be noticed. The class of the exception is now DemoFailure, so its toString() and the first line of a printed trace show that name, and code that compares getClass() with RuntimeException exactly would no longer match. I have not confirmed that nothing does so, but catching by type is the usual way and keeps working. The cause is also created inside the constructor, so its own trace starts one frame deeper. The comment in throwFailureAfterChecks that explains the wrapping goes with the try block it describes, and a shorter one about the cause and the result takes its place.

A test should call each of the six methods, catch RuntimeException, and check that the message is java.lang.Exception: Failed, that the cause's message is Failed and that getDemo() equals the name of the method called. That last check is worth having because the names are string literals, and a later rename could leave one behind. It should also check which getters are null for which method, and for shuffleLogAndThrow that getItem() matches the item written to System.out. For the dated ones, the form yyyy-MM-dd is enough, since the exact day is probably not predictable.

@@ -185,14 +185,9 @@
             System.out.println("lobby delegate contention composition");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in a RuntimeException allows it to be thrown without
-            // a throws clause; getCause() on the caught RuntimeException returns the original
-            // Exception with message "Failed".
-            throw new RuntimeException(e);
-        }
+        // getCause() on the thrown DemoFailure returns an Exception with message "Failed", and
+        // getResult() returns the result calculated above.
+        throw new DemoFailure("throwFailureAfterChecks").withResult(result);
     }
 
     /**
@@ -300,7 +295,8 @@
      */
     public void logDateAndThrow() {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.log("romance", CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ordinarily");
+        String date = CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.log("romance", date, "ordinarily");
 
         for (int i = 0; i < 70; i++) {
 
@@ -313,11 +309,7 @@
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("correlate blame insignificant hose analogy collapse");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure("logDateAndThrow").withDate(date).withResult(result);
     }
 
     /**
@@ -334,11 +326,7 @@
         // The debug entry goes under the tag "urgent" and is written before the throw.
         Log.d("urgent", "reimbursement quantify combination challenge symphony bitterness analogy");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure("printCalculationAndThrow").withResult(result);
     }
 
     public void logDateAndPrintRecyclable() {
@@ -369,14 +357,11 @@
         // The calendar is created after the clock check, so its instant is slightly later than
         // currentTime.
         Calendar calendar = Calendar.getInstance();
-        LogHelper.log("shrewd",
-                CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
-                        CollectionUtils.setYearAndPickMonth(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grease");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String date = CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
+                CollectionUtils.setYearAndPickMonth(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.log("shrewd", date, "grease");
+
+        throw new DemoFailure("printAvailAndThrow").withDate(date);
     }
 
     /**
@@ -392,10 +377,12 @@
         dbdbcaa_2.caabbacacc(list, "confidential", "enroll", "agreeable", "poetry");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "vault", "hurt"));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the item printed here is also the one attached to
+        // the failure at the end.
+        String random = (String) CollectionUtils.randomItem(list, new Random());
         // milk holds the long from printItemAndGetTime and is used only in the three-way clock
         // test below.
-        long milk = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        long milk = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), random, out);
         if (System.currentTimeMillis() < milk) {
             System.out.println("counterpart solidarity aviation conqueror executive disturbance allergic metropolitan milky pedestrian relay turbulent notoriously theft fighter");
         } else if (System.currentTimeMillis() == milk) {
@@ -408,13 +395,10 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        LogHelper.log("tranquil", CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "miniature");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String date = CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.log("tranquil", date, "miniature");
+
+        throw new DemoFailure("shuffleLogAndThrow").withItem(random).withDate(date);
     }
 
     public void logHornMessage() {
@@ -497,10 +481,58 @@
 
         System.out.println("difficult calculation shipment");
         Log.d("steady", "overwhelm");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new DemoFailure("printAndThrowFailure");
+    }
+
+    /**
+     * Thrown by the methods of this class that always fail. It names the method and carries the
+     * values that method had produced; a value the method does not produce is null.
+     */
+    public static class DemoFailure extends RuntimeException {
+        private final String demo;
+        private Integer result;
+        private String date;
+        private String item;
+
+        private DemoFailure(String demo) {
+            // Only the cause is passed on, so the message is the cause's own text.
+            super(new Exception("Failed"));
+            this.demo = demo;
+        }
+
+        private DemoFailure withResult(int result) {
+            this.result = result;
+            return this;
+        }
+
+        private DemoFailure withDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        private DemoFailure withItem(String item) {
+            this.item = item;
+            return this;
+        }
+
+        /** Name of the method that threw. */
+        public String getDemo() {
+            return demo;
+        }
+
+        /** Result of the calculation, or null if the method makes none. */
+        public Integer getResult() {
+            return result;
+        }
+
+        /** Logged date text, or null if the method formats no date. */
+        public String getDate() {
+            return date;
+        }
+
+        /** Item picked from the list, or null if the method picks none. */
+        public String getItem() {
+            return item;
         }
     }
 
